An accost setting row can only be redrawn as a whole. When just an item's status changes, the adapter still hides every section, shows and fills the one for the item's type again, and sets the title, although only the status and delete icons depend on the status. The screen should be able to ask for those two icons alone to be redrawn, for one row or a run of rows, given by index in the data even when there are headers. Ordinary binding must give the same result as now. A row notified with any other payload should be bound in full.

The adapter has one binding path, `convert(holder, item)`. It hides the four section layouts together with `item_iv_delete` and `item_iv_status`, shows and fills the section for `item.type`, writes the title from `holder.layoutPosition`, and only then looks at `item.status` to choose an icon. The status affects nothing but the two icons, yet there is no way to reach that last step without running everything before it.

That matters most for types 2 and 3, whose sections contain an image. A plain item change makes RecyclerView bind the row again, so the image section is hidden, shown and filled once more for a change that has nothing to do with the image. The default item animator may also use a second holder for such a change and cross-fade between the two, which can look like a flicker. How `AccostSettingActivity` refreshes its rows today still has to be checked. It creates the adapter with `AccostSettingAdapter()`, and that constructor call stays valid.

RecyclerView already has a mechanism for this, namely payloads. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body does nothing, so a payload sent to this adapter now would change nothing on screen. I override that method and give the adapter a public `refreshStatus`, which sends the payload. The payload constant stays private, so the screen does not need to know it and cannot misspell it. When a payload is present, the default animator also normally keeps the same holder, which avoids the cross-fade.

I considered a `DiffUtil` callback that works out the payload by comparing two lists. It needs a reliable identity for each item and a caller that submits new lists through the diff methods, and nothing in the binding code tells me that either is available. Updating the icons directly from the screen through a found view holder would be worse, because the rules for status 0 and 1 would then exist in two places. An explicit request for the icons is smaller and keeps those rules in the adapter.

The icon code moves into `bindStatus`, which both paths call. The part that is easy to get wrong is the reset. At present the icons are hidden in the chain at the start of `convert`, and the status step relies on that for any value other than 0 or 1. The partial path never runs that chain, so `bindStatus` has to hide both icons itself before its `when`. I take the two icon calls out of the chain, because otherwise a full bind would hide the icons twice. A full bind ends in the same state as before, since nothing between the old place and the new one depends on the icons being hidden.

Take a type 2 row whose item goes from status 0 to status 1. With the present lines, the only route is a full bind: four sections and two icons are hidden, the image section is shown and filled, the title is set, and then the delete icon appears. With the new lines, `refreshStatus` leads to `bindStatus` alone, which hides both icons and makes the delete icon visible, while the section and title stay untouched. If the status becomes 5 instead, both icons end up gone on either path. Without the reset inside `bindStatus`, the partial path would leave the old status icon showing.

Positions need care, because adapter positions include headers while the screen normally works with indexes into the data. `refreshStatus` adds `headerLayoutCount`, so a call with position 2 notifies adapter position 3 when there is one header and position 2 when there is none. The `count` parameter defaults to 1 and allows a run of rows to be refreshed with one call. The caller must update the items before calling, because the method only redraws what the data already contains.

RecyclerView can merge several payloads for one row, so the override checks that the list is not empty and that every entry is the status payload. Any other entry leads to the full `convert`, which is the safe choice when the adapter does not know what changed. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary bind runs, and that bind also covers the icons.

A test should bind an image row with status 0, change the item to status 1, call `refreshStatus`, and check that the delete icon is visible while the title and image section are untouched. It should also check a status of 5 after a status of 0 on the partial path, an unknown payload leading to a full bind, and the notified position with one header present.

@@ -1,9 +1,10 @@
 /*
- * Binds each accost setting row. Every optional section and both icons are hidden first, then the
+ * Binds each accost setting row. Every optional section is hidden first, then the
  * section matching the item's type is shown and filled. Type 1 shows text, 2 an image, 3 an image
  * with text, and 4 a voice duration, while any other type leaves every section hidden. The title
  * number comes from the row's layout position, and the status decides whether the status icon or
- * the delete icon is visible.
+ * the delete icon is visible. When only the status of an item changes, refreshStatus redraws the
+ * two icons and leaves the section and the title as they are.
  */
 package com.bririlor.user.ui.accost
 
@@ -19,14 +20,13 @@
 class AccostSettingAdapter :
     BaseQuickAdapter<UserAccostListBean, BaseViewHolder>(R.layout.item_accost_setting_layout, null) {
     override fun convert(holder: BaseViewHolder, item: UserAccostListBean) {
-        // Hiding everything first matters because holders are recycled. Without it, a row could
-        // keep a section that was shown for an earlier item of another type.
+        // Hiding every section first matters because holders are recycled. Without it, a row could
+        // keep a section that was shown for an earlier item of another type. The icons are reset
+        // in bindStatus, because they can also be bound on their own.
         val textLayout = holder.setGone(R.id.item_ll_image_text_layout, true)
             .setGone(R.id.item_ll_text_layout, true)
             .setGone(R.id.item_ll_voice_layout, true)
             .setGone(R.id.item_ll_image_layout, true)
-            .setGone(R.id.item_iv_delete, true)
-            .setGone(R.id.item_iv_status, true)
         // 1-文字；2-图片；3-图文；4-语音
         when (item.type) {
             1 -> {
@@ -65,10 +65,30 @@
         // labelled 方式0.
         holder.setText(R.id.item_tv_title, "搭讪：方式${holder.layoutPosition}")
 
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial bind. RecyclerView may merge several payloads for one row, so the short path is
+     * taken only if all of them ask for the status. Anything else binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserAccostListBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: UserAccostListBean) {
+        // A partial bind does not pass through the full convert, so the icons are reset here.
+        holder.setGone(R.id.item_iv_delete, true)
+            .setGone(R.id.item_iv_status, true)
+
         val statusIv = holder.getView<ImageView>(R.id.item_iv_status)
         val deleteIv = holder.getView<ImageView>(R.id.item_iv_delete)
 
-        // A status other than 0 or 1 leaves both icons gone, as set at the top.
+        // A status other than 0 or 1 leaves both icons gone, as set above.
         when(item.status){
             0->{
                 statusIv.setVisible(true)
@@ -82,4 +102,18 @@
         }
     }
 
+    /**
+     * Redraws only the status and delete icons of [count] rows, starting at [position].
+     * [position] is an index into the data, without headers. The items must already hold their
+     * new status.
+     */
+    fun refreshStatus(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_STATUS)
+    }
+
+    companion object {
+        // Marks a change that affects nothing but the two icons.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
 }
